After the server side hands a connection to the MessageManager, nothing is logged: handshake success, result failures, cancellations and closes all leave no trace. The confirm step's flag is silently dropped too. Support logs should show how each server connection attempt ends.

Most listener events in this class already leave a log line: onDisconnected, onConnectFailed, onConnecting and handleConnected all log. Once handleConnected passes the connection to callback.onChannelConnected, though, the outcome is reported only through the anonymous ChannelListener2. Its four methods, onResult, onClosed, onCancelAnim and onHandshake, log nothing. If the peer is rejected with a statusCode, the only trace is a stat event. If the anim is cancelled, or the MessageManager closes the channel, there is no trace at all. onConfirm also receives an advance flag, always passes false in its place and records neither value. So when a transfer never starts, the log cannot tell a failed handshake from a cancel or a close.

I want one info line per ChannelListener2 callback, using the same tag as the rest of the listener and prefixed with onChannelConnected so the phase is clear. Each line carries the values the callback gets: isAdvanceChannel and statusCode in onResult, statusCode in onCancelAnim, and the device id in onHandshake. I also want a line just before the handoff, so the log shows the connection reached the MessageManager. In onConfirm I log the incoming advance value. That makes it plain when the peer asked for an advanced confirm that is then passed on as false. The comment there claims advance is not read, which becomes false, so I fix it. Pushing all of this into the base class's notify methods would be less precise, because the notify methods cannot tell a cancelled anim from a result failure.

remoteDevice is safe to dereference inside the callbacks, because the null check earlier in handleConnected returns before the listener is built. No behaviour changes: the same notify calls, stat tracking and disconnects run in the same order. Only log output differs, so a test would only check that callback order and the connected flag are unchanged.

Example: today a result with statusCode 5 on a non-advance channel gives no log line. Afterwards it gives "onChannelConnected onResult isAdvanceChannel:false statusCode:5". Today a confirm with advance true logs nothing. Afterwards it logs "tryBasicConnect onConfirm advance:true".

@@ -95,7 +95,8 @@
 
         @Override // ConnectCallbackListener
         public void onConfirm(boolean advance, ConfirmInfoV2 confirmInfo) {
-            // The first flag is always passed on as false; advance is not read.
+            MiShareLogger.info("OneHopServerBasicConnectionConnectionListener", "tryBasicConnect onConfirm advance:" + advance);
+            // The first flag is always passed on as false; advance is only logged.
             notifyConfirm(false, confirmInfo);
         }
 
@@ -137,15 +138,20 @@
 
             // The connection is not marked connected yet, and the MessageManager drives the rest
             // through the callbacks below.
+            MiShareLogger.info("OneHopServerBasicConnectionConnectionListener",
+                    "onChannelConnected handing off deviceId:" + remoteDevice.getDeviceId());
             callback.onChannelConnected(connection, new MessageManager.ChannelListener2() {
                 @Override // ChannelListener2
                 public void onResult(boolean isAdvanceChannel, int statusCode) {
+                    MiShareLogger.info("OneHopServerBasicConnectionConnectionListener",
+                            "onChannelConnected onResult isAdvanceChannel:" + isAdvanceChannel + " statusCode:" + statusCode);
                     StatTracker.trackConnectError("蓝牙连接失败 : "+statusCode,"send");
                     notifyConnectFailed(statusCode);
                 }
 
                 @Override // ChannelListener2
                 public void onClosed() {
+                    MiShareLogger.info("OneHopServerBasicConnectionConnectionListener", "onChannelConnected onClosed");
                     if (basicChannel != null) {
                         basicChannel.disconnect();
                     }
@@ -154,6 +160,8 @@
                 // Reports the status as a connect failure, then tears down the listening channel.
                 @Override // ChannelListener2
                 public void onCancelAnim(int statusCode) {
+                    MiShareLogger.info("OneHopServerBasicConnectionConnectionListener",
+                            "onChannelConnected onCancelAnim statusCode:" + statusCode);
                     notifyConnectFailed(statusCode);
                     if (basicChannel != null) {
                         basicChannel.disconnect();
@@ -164,6 +172,8 @@
                 // the advertising begun in startListen.
                 @Override // ChannelListener2
                 public void onHandshake() {
+                    MiShareLogger.info("OneHopServerBasicConnectionConnectionListener",
+                            "onChannelConnected onHandshake deviceId:" + remoteDevice.getDeviceId());
                     connected.set(true);
                     notifyConnected(connection, remoteDevice);
                     OneHopShareManager.getInstance(getContext()).stopAdvertising(false);
